The login screen can only be submitted by tapping the login button. Pressing the keyboard's done, go or enter key after typing the password does nothing useful. Users expect that key to sign them in, with the same checks and messages as the button.

Today `onCreate` attaches a click listener only to `btnLogin`. That handler checks connectivity, rejects empty ITS or password entries with the "Enter ITS No Or Password" toast, stores the trimmed entries in `UserName` and `PSW`, and starts a fresh `GetLogin`. Nothing listens to the password field's editor actions. When the user finishes typing the password and presses the keyboard's action key, the key either does nothing or only moves focus, and the user has to reach for the button. On a form with two fields that is the most common way people expect to submit.

The simplest faithful route is to have the password field's editor-action listener call `btnLogin.performClick()`. I could pull the click body out into a separate method and call it from both places. That would duplicate the entry point and change the argument that `Utility.closeKeyboard(view)` receives. With `performClick`, the button's own listener runs unchanged, including both connectivity checks, the empty-field toast and the creation of a new `GetLogin` for each attempt. The `view` passed to `closeKeyboard` is still the button, exactly as with a tap. I also set the field's IME option to done in code, so the soft keyboard shows a matching action key whatever the layout declares.

For edge cases, the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware enter key, but only on its `ACTION_DOWN` event, so one press does not fire twice on down and up. Any other action returns false, so default handling still applies. A second submit while a request is running is unlikely, because `pDialog` is shown as non-cancelable in `onPreExecute` and sits over the form. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with ITS "12345" and password "abc", pressing done now runs the same path as tapping the button and starts `GetLogin`. Before, nothing was submitted. With an empty password, pressing done shows the "Enter ITS No Or Password" toast and puts focus back on the ITS field. A test should check that done on a filled form starts the login, and that an empty field still shows the toast.

@@ -20,9 +20,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -89,6 +92,21 @@
 		// device's secure Android ID.
 		androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		Log.e("AndroidID : " , ""+androidId);
+		// The keyboard's done or go key, or a hardware enter, on the password field submits the
+		// form through the login button, so the same checks and a fresh GetLogin apply.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
